Listeners on a dispatcher are called strictly in the order in which they were registered. On a named dispatcher shared by unrelated parts of the program, that order is an accident of start-up, and a listener that must run before or after the others cannot say so.

Let a caller give a listener an integer priority when registering it: higher runs first, equal priorities keep registration order. It should also be possible to remove a registration at one particular priority. Registering without a priority, plain removal of the latest match, and the do-nothing dispatcher must behave as they do today. The listing of listeners should follow calling order.

The dispatcher keeps its listeners in one flat Object array, with event classes at even positions and listeners at odd ones. Registration always appends a pair at the end, and dispatch walks the array from the front in steps of two. The position in the array is therefore the only thing that decides who is called first, and it is fixed by who registers first.

That is fine when one piece of code owns the dispatcher and registers everything itself. It is weaker for named dispatchers: EventObserver, for instance, looks one up with find and adds its own listener to whatever is already there. Two such participants know nothing of each other, so neither can arrange to be ahead. A listener that has to prepare state before the rest, or tidy up after them, depends on load order.

I want an integer priority given at registration, with higher values called first. The choice is between sorting at dispatch and keeping the array sorted on insertion. Dispatch is the frequent operation and takes its snapshot of the array under a short lock, then walks it without one. Inserting at the right position leaves that scheme alone and costs a short scan only when a listener is added.

The pair layout does not stretch well to this. Each registration now needs a type, a listener, a priority and, as I explain below, its place in registration order. Four slots per entry in an Object array would mean strides of four and more casts at every reader. I prefer a small immutable Registration holder and an array of those. The unchecked casts then move into its constructor, and the count becomes simply the array length instead of half of it.

The insertion scan starts at the end and steps back while the neighbour has a strictly lower priority. The strictness matters: it places a new entry after every entry of equal priority, so ties stay in registration order. When everything is at the default priority of 0, the scan stops at once and the new entry lands at the end, which is exactly what happens today.

Take A and B registered plainly, then C. Under the present lines the array is A, B, C in pairs, and C is called third whatever it needs. With C registered at 10, the scan steps over both zeros and the order becomes C, A, B. Adding D at -5 puts it last. A plain E afterwards steps over D, since -5 is below 0, stops at B and gives C, A, B, E, D.

Removal is the subtle part. Today the search runs from the end and takes the first match, which is the most recently added one because array order and registration order coincide. Once priorities exist they no longer coincide. If L is registered at 0, then M at 0, then L again at 10, the array holds L at 10, M, L at 0. A search from the end would take the oldest L, not the newest.

So each registration carries a sequence number taken from a counter that is advanced under the dispatcher's lock. In that example the numbers from front to back are 2, 1 and 0. The search first settles on the last entry, skips M because it does not match, then prefers the front one because 2 is greater than 0. The L at priority 10 is removed, which keeps the rule that the latest match goes.

I check the sequence before comparing listeners. In a dispatcher that uses only the default priority, everything in front of the first hit is older, so no further equals calls are made once a match is found. That equals the present loop with its break, and listeners with an unusual equals see the same comparisons.

A listener may reasonably sit at both ends, once at a high and once at a low priority, to bracket the others. Plain removal can only take these off newest first, so I also want removal at a stated priority. Within one priority the array order is still registration order, so there the simple search from the end is correct. Both removals share the code that shrinks the array, including the case where the last registration goes and the field returns to null.

The do-nothing dispatcher needs attention too. Its overrides have empty bodies for the existing add and remove methods, but a new overload on the base class would be inherited with its real body. Registering with a priority on that shared instance would then quietly store listeners and hold on to them for good. Both new overloads therefore need empty overrides as well.

Dispatch itself hardly changes. It still filters with isAssignableFrom, so listeners registered for a superclass take part in the same ordering as those registered for the exact class. Because the arrays are replaced and never modified, a listener added or removed in the middle of a dispatch affects the next event, not the current one, as now. One limit deserves a comment: a subclass may override the hook that calls a listener and hand the call to another thread. Priority then governs the order of the hand-offs, not of completion.

The plain add method delegates to the new one with the default priority, so existing callers compile and get the same order, and getEventListenersCount still gives 0 and then 1 around a first registration, which EventLockTest relies on. I keep the new methods on the dispatcher class and leave the EventRouter interface alone, since widening it could break other implementers; find returns an EventDispatcher, so users of named dispatchers can reach them. EventReactor and EventProactor extend this class and probably do not override the plain add method, but that is worth checking, because an override there would not see registrations made with a priority.

Tests should pin the C, A, B, E, D order both for delivered events and for getEventListeners, and ties staying in registration order. They should cover the L, M, L removal, removal at a priority where nothing matches leaving the count alone, and a count of 0 after the only registration goes. Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case as well; they are safe because priorities are compared, never subtracted. Finally, registering with a priority on the do-nothing dispatcher should deliver nothing and leave its count at 0.

@@ -20,6 +20,9 @@
  * register interest in events they'd like to receive. When event of particular
  * type is signaled, the event object is delivered to all listeners
  * registered for that type of event. Other listeners are not informed.
+ * <br>
+ * Listeners are called from the highest priority to the lowest. Listeners of
+ * equal priority are called in the order in which they were registered.
  *
  * {@link #signalEvent} is used to accept event object and dispatch it to
  * registered listeners. The process happen synchronously. When the method
@@ -42,11 +45,21 @@
    */
   private static final Map<String, WeakReference<EventDispatcher>> DISPATCHERS = new OpenMap<>();
   /**
-   * An array storing pairs of event classes and listeners; even
-   * elements contain event classes, odd elements contain
-   * instances of {@link EventListener}
-   */
-  private Object[] listeners = null;
+   * The priority of listeners that are registered without an explicit one. Listeners with a greater
+   * priority are called earlier, listeners with a smaller one (it may be negative) are called later.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Registrations in the order in which listeners are called, or null if there are none. The array
+   * is never modified once it is assigned here; every change assigns a new one.
+   */
+  private Registration[] listeners = null;
+  /**
+   * Number given to the next registration. It tells which of two registrations is more recent,
+   * because with priorities the position in the array does not.
+   */
+  private long sequence = 0;
   private final String name;
 
   public EventDispatcher() {
@@ -96,17 +109,39 @@
    */
   @Override
   public <T extends Event> void addEventListener(Class<T> type, EventListener<? super T> listener) {
-    synchronized (this) {
+    this.addEventListener(type, listener, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds event listener to the set of listeners registered
+   * with this dispatcher, at the given priority. The listener is called
+   * before all listeners of lower priority and after those of the same
+   * priority that are already registered.
+   *
+   * @param type     type of events that listener is interested in
+   * @param listener event listener object to be fired when event
+   *                 of predefined type has been fired
+   * @param priority any integer, greater values are called earlier
+   */
+  public <T extends Event> void addEventListener(Class<T> type, EventListener<? super T> listener, int priority) {
+    synchronized (this) {
+      Registration added = new Registration(type, listener, priority, this.sequence++);
+
       if (null == this.listeners) {
-        this.listeners = new Object[]{type, listener};
+        this.listeners = new Registration[]{added};
       } else {
-        int i = this.listeners.length;
+        int n = this.listeners.length;
+        int index = n;
+        // Only lower priorities are stepped over, so equal priorities stay in registration order.
+        while (index > 0 && this.listeners[index - 1].priority < priority) {
+          index--;
+        }
         // A listener that is already registered is added again, so it will receive each event
         // twice.
-        Object[] realloc = new Object[i + 2];
-        System.arraycopy(this.listeners, 0, realloc, 0, i);
-        realloc[i] = type;
-        realloc[i + 1] = listener;
+        Registration[] realloc = new Registration[n + 1];
+        System.arraycopy(this.listeners, 0, realloc, 0, index);
+        realloc[index] = added;
+        System.arraycopy(this.listeners, index, realloc, index + 1, n - index);
         this.listeners = realloc;
       }
     }
@@ -127,30 +162,67 @@
       }
 
       int index = -1;
-      // The search starts from the end, so the most recently added matching pair is the one
-      // removed. Event types are compared by identity and listeners with equals.
-      for (int i = this.listeners.length - 2; i >= 0; i -= 2) {
-        if (this.listeners[i] == type && this.listeners[i + 1].equals(listener)) {
+      // The most recently added matching registration is the one removed, whatever its priority.
+      // Older registrations than the one already found are skipped without comparing listeners.
+      for (int i = this.listeners.length - 1; i >= 0; i--) {
+        Registration candidate = this.listeners[i];
+        if (index != -1 && candidate.sequence < this.listeners[index].sequence) {
+          continue;
+        }
+        if (candidate.matches(type, listener)) {
           index = i;
-          break;
         }
       }
       if (index != -1) {
-        if (this.listeners.length == 2) {
-          this.listeners = null;
-        } else {
-          int i = this.listeners.length - 2;
-          Object[] realloc = new Object[i];
-          System.arraycopy(this.listeners, 0, realloc, 0, index);
-          if (index < i) {
-            // Example: with length 6 and index 2, i becomes 4, and two elements are copied from
-            // position 4 to position 2.
-            System.arraycopy(this.listeners, index + 2, realloc, index, i - index);
-          }
-          this.listeners = realloc;
-        }
-      }
-    }
+        this.removeRegistration(index);
+      }
+    }
+  }
+
+  /**
+   * Removes event listener registered at the given priority. Registrations
+   * of the same listener at other priorities are kept.
+   *
+   * @param type     the type of the event class to which event listener
+   *                 is assigned
+   * @param listener event listener to remove
+   * @param priority the priority with which the listener was added
+   */
+  public <T extends Event> void removeEventListener(Class<T> type, EventListener<? super T> listener, int priority) {
+    synchronized (this) {
+      if (null == this.listeners) {
+        return;
+      }
+
+      // Equal priorities are in registration order, so the first match from the end is the most
+      // recently added one.
+      for (int i = this.listeners.length - 1; i >= 0; i--) {
+        Registration candidate = this.listeners[i];
+        if (candidate.priority == priority && candidate.matches(type, listener)) {
+          this.removeRegistration(i);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the array with one that lacks the given position. The caller must hold the lock on
+   * this dispatcher.
+   */
+  private void removeRegistration(int index) {
+    if (this.listeners.length == 1) {
+      this.listeners = null;
+      return;
+    }
+
+    int n = this.listeners.length - 1;
+    Registration[] realloc = new Registration[n];
+    System.arraycopy(this.listeners, 0, realloc, 0, index);
+    // Example: with length 3 and index 1, n becomes 2, and one element is copied from position 2
+    // to position 1.
+    System.arraycopy(this.listeners, index + 1, realloc, index, n - index);
+    this.listeners = realloc;
   }
 
   /**
@@ -167,11 +239,11 @@
    * Returns set of EventBinding registered in the object.
    *
    * @return collection of EventBinding objects, empty collection if there are
-   * no listeners
+   * no listeners; the order is the one in which the listeners are called
    */
   @Override
   public Collection<EventBinding<?>> getEventListeners() {
-    Object[] array;
+    Registration[] array;
 
     synchronized (this) {
       array = this.listeners;
@@ -181,9 +253,9 @@
       return Collections.emptyList();
     }
 
-    List<EventBinding<?>> list = new ArrayList<>(array.length / 2);
-    for (int i = 0, n = array.length; i < n; i += 2) {
-      list.add(new EventBinding.Immutable<>((Class<Event>) array[i], (EventListener<Event>) array[i + 1]));
+    List<EventBinding<?>> list = new ArrayList<>(array.length);
+    for (Registration registration : array) {
+      list.add(new EventBinding.Immutable<>(registration.type, registration.listener));
     }
 
     return list;
@@ -195,7 +267,7 @@
   @Override
   public int getEventListenersCount() {
     synchronized (this) {
-      return null == this.listeners ? 0 : this.listeners.length / 2;
+      return null == this.listeners ? 0 : this.listeners.length;
     }
   }
 
@@ -221,7 +293,7 @@
    */
   protected void dispatchEvent(Event event, boolean direct) {
 
-    Object[] array;
+    Registration[] array;
 
     synchronized (this) {
       array = this.listeners;
@@ -232,15 +304,15 @@
     }
 
     Class<?> clazz = event.getClass();
-    for (int i = 0, n = array.length; i < n; i += 2) {
-      // Subclasses of a registered type are delivered as well, and listeners are called in
-      // registration order.
-      if (!((Class<?>) array[i]).isAssignableFrom(clazz)) {
+    for (Registration registration : array) {
+      // Subclasses of a registered type are delivered as well. The array is already in calling
+      // order: by descending priority, then by registration.
+      if (!registration.type.isAssignableFrom(clazz)) {
         continue;
       }
 
       try {
-        EventListener<Event> listener = (EventListener<Event>) array[i + 1];
+        EventListener<Event> listener = registration.listener;
         event.dispatch(listener);
         if (direct) {
           listener.handleEvent(event);
@@ -250,7 +322,7 @@
 
       } catch (Exception ex) {
         String message = String.format("Exception thrown from event listener. Thread: %s. Listener: %s. Event: %s",
-                Thread.currentThread().getName(), array[i + 1], event);
+                Thread.currentThread().getName(), registration.listener, event);
         LOGGER.debug(message, ex);
         // A listener that fails on a Failure event signals no further Failure, or it would loop.
         if (!(event instanceof Events.Failure)) {
@@ -262,7 +334,8 @@
 
   /**
    * A subclass can override this to route a listener call elsewhere, for example to another
-   * thread.
+   * thread. This method is invoked in priority order; if the call is handed over, the receiving
+   * side decides in which order the listeners really run.
    */
   protected <T extends Event> void dispatchEvent(EventListener<? super T> listener, T event) {
     listener.handleEvent(event);
@@ -311,6 +384,40 @@
   }
 
   /**
+   * A listener together with the event type and the priority it was registered with. Instances are
+   * immutable, so a dispatch can read them without holding the lock.
+   */
+  private static final class Registration {
+
+    private final Class<Event> type;
+    private final EventListener<Event> listener;
+    private final int priority;
+    /**
+     * Greater for registrations made later with the same dispatcher.
+     */
+    private final long sequence;
+
+    /**
+     * The signature of addEventListener guarantees that the listener accepts events of the type,
+     * and dispatching checks the type before each call, so the unchecked casts are safe.
+     */
+    private Registration(Class<?> type, EventListener<?> listener, int priority, long sequence) {
+      this.type = (Class<Event>) type;
+      this.listener = (EventListener<Event>) listener;
+      this.priority = priority;
+      this.sequence = sequence;
+    }
+
+    /**
+     * Event types are compared by identity and listeners with equals.
+     */
+    private boolean matches(Class<?> type, EventListener<?> listener) {
+      return this.type == type && this.listener.equals(listener);
+    }
+
+  }
+
+  /**
    * Every operation does nothing, so a dispatcher returned by find can be used without a null
    * check.
    */
@@ -330,6 +437,14 @@
     }
 
     @Override
+    public <T extends Event> void addEventListener(Class<T> type, EventListener<? super T> listener, int priority) {
+    }
+
+    @Override
+    public <T extends Event> void removeEventListener(Class<T> type, EventListener<? super T> listener, int priority) {
+    }
+
+    @Override
     public void removeAllEventListeners() {
     }
 
